Refreshing the order list from the server throws away the user's cached orders before the request is even sent. If the request fails, the orders are gone: the passenger sees the failed view, and on later loads from the cache there is nothing left to show. The driver path deletes its cache the same way and then walks a result list that may be null. A failed full reload should leave the cached orders in place and keep them on screen. The cache should be replaced only when the server actually answers with a list, and an empty answer should show the empty view.

Both load paths have a branch, chosen by SettingUtil.isReq(100), that fetches the first page from the server and rebuilds the cache from it. Each branch starts by clearing the cache. getDriverOrderList calls deleteDriverOrderById(userId) before OrderLogic.getDriverOrderList. getPassengerOrderList calls flushListView and then deletePassengerOrderById(userId) before OrderLogic.getPassengerOrderList. Whatever the server then does, the user's stored orders are already gone.

On the passenger side the callback treats a null list as a failure and sends INIT_DATA_FAILED. That handler case hides the list and shows the failed view. The earlier flush put the old rows into the adapter, but they are hidden, and the database no longer holds them. So a retry that fails again, or a later resume that takes the local branch, finds nothing. One dropped connection wipes the history.

The driver callback does not check for null at all. It loops over beanList.size() right away. The passenger code makes it clear that OrderLogic reports failure with a null list, and the driver variant very probably follows the same convention. If so, a failed driver reload first deletes the cache and then throws inside the callback.

The fix is to move the deletion behind the server's answer. On the driver side the callback now checks beanList first. A null list shows the same sAlertNetError toast the file already uses for network failures, redraws the untouched cache with flushListView, and returns. Only a real list leads to deleteDriverOrderById, the state conversion, saveOrderList and the flush. userId is already a final parameter, so the anonymous class can use it.

On the passenger side I keep the existing thread discipline. The callback only fills requestOrderbeans and posts to mHandler, and the database writes for the first page already happen in the INIT_DATA_SUCCES case. That is the natural place for the delete as well: deletePassengerOrderById(userId) runs there, directly before saving. I considered deleting inside the callback, just before sending the message. That would split one replacement across two threads and reopen a window in which the cache is empty but nothing new has been saved.

An empty server answer is a second edge case. Today it sends NO_RESULT after the cache has already been deleted. That case only hides the spinner and shows noOrderView, so the stale rows drawn by the earlier flush stay in the adapter under the empty view. Now that the delete lives in the handler, an empty list has to reach it too, or the cache would never be cleared for a user who really has no orders.

So the callback now sends INIT_DATA_SUCCES for any non-null list. The handler deletes, calls saveOrderList only when requestOrderbeans is non-empty (I would rather not rely on how the database layer treats an empty batch), and then flushes. As I read flushListView, it shows noOrderView when both lists come back empty, so the empty view still appears, and this time with no stale rows behind it. NO_RESULT stays as it is for the update path, which still sends it.

INIT_DATA_FAILED also changes, because the cache now survives the failure. The handler hides the spinner and calls flushListView. If passengerOrderBeanList is still empty afterwards, nothing was cached, and the case does what it did before: hide the list and the empty view and show the failed view as the retry button. Otherwise the cached rows stay visible and the failed view is hidden. The toast is shown in both cases.

Two examples. First, a passenger with three cached orders whose full reload returns null. Today the three orders are deleted, the list is hidden behind the failed view, and the database is empty. After the change the database still holds three orders, the list shows them, the failed view stays hidden, and the network toast appears. Second, a driver in the same situation. Today deleteDriverOrderById runs and beanList.size() then throws. After the change the toast appears and the cached rows are drawn again.

Several comments describe the old ordering and must change with it: the requestOrderbeans field comment, the INIT_DATA_SUCCES and INIT_DATA_FAILED comments, and the comments in both fetch branches. A test should pin down three things. A null first-page result leaves the database rows for the user untouched on both paths. An empty result ends with no cached orders and the empty view shown. A non-empty result replaces the old rows with exactly the new ones.

@@ -95,8 +95,9 @@
     private boolean isDriver = false;
     private List<OrderBean> loadList=new LinkedList<>();
     /**
-     * Handoff from the passenger fetch callback to mHandler: a non-empty server result is copied
-     * here before INIT_DATA_SUCCES is sent, and the handler saves it.
+     * Handoff from the passenger fetch callback to mHandler: a server result, possibly empty, is
+     * copied here before INIT_DATA_SUCCES is sent, and the handler replaces the user's cached
+     * orders with it.
      */
     private List<OrderBean> requestOrderbeans = new LinkedList<>();
     private PushReceiver pushReceiver;
@@ -151,21 +152,31 @@
                 case INIT_DATA_SUCCES:
                     loadingProgressBar.setVisibility(View.GONE);
                     refreshListView.setVisibility(View.VISIBLE);
-                    // The first page is written to the database here, on the UI thread, before
-                    // flushListView reads it back. requestOrderbeans holds only the orders of the
-                    // latest successful request.
-                    TaxiOperDb.getInstance().saveOrderList(requestOrderbeans);
+                    // The user's cached orders are replaced only now that the server has answered:
+                    // the old cache is deleted and the first page is written to the database here,
+                    // on the UI thread, before flushListView reads it back. requestOrderbeans holds
+                    // only the orders of the latest successful request; an empty page leaves the
+                    // cache empty, so flushListView shows the empty view.
+                    TaxiOperDb.getInstance().deletePassengerOrderById(userId);
+                    if(requestOrderbeans.size()>0)
+                        TaxiOperDb.getInstance().saveOrderList(requestOrderbeans);
                     flushListView();
                     break;
                 case INIT_DATA_FAILED:
                     if(context!=null)
                         Toast.makeText(SynoriaApplication.getInstance(), SynoriaApplication.getInstance().getString(R.string.sAlertNetError), Toast.LENGTH_SHORT).show();
-                    // A failed first-page fetch swaps the list for the failed view, which onClick
-                    // treats as a retry button.
-                    refreshListView.setVisibility(View.GONE);
-                    noOrderView.setVisibility(View.GONE);
-                    loadFailedView.setVisibility(View.VISIBLE);
+                    // A failed first-page fetch leaves the cache in the database, so its rows are
+                    // drawn again. Only when nothing is cached does the failed view, which onClick
+                    // treats as a retry button, replace the list.
                     loadingProgressBar.setVisibility(View.GONE);
+                    flushListView();
+                    if(passengerOrderBeanList.isEmpty()){
+                        refreshListView.setVisibility(View.GONE);
+                        noOrderView.setVisibility(View.GONE);
+                        loadFailedView.setVisibility(View.VISIBLE);
+                    }else{
+                        loadFailedView.setVisibility(View.GONE);
+                    }
                     break;
             }
         }
@@ -267,11 +278,18 @@
         // only the locally unfinished orders.
         boolean is =  SettingUtil.getInstance().isReq(100);
         if(is){
-            //清空该用户之前的所有缓存，再保存从服务器上获取到的新的订单
-            TaxiOperDb.getInstance().deleteDriverOrderById(userId);
             OrderLogic.getDriverOrderList(context, userId, pageNumber, pageCount, new OrderListListener() {
                 @Override
                 public List<OrderBean> getOrderList(List<OrderBean> beanList) {
+                    // A null list means the request failed. The cached orders are kept and drawn
+                    // again instead of being deleted.
+                    if(beanList==null){
+                        Toast.makeText(SynoriaApplication.getInstance(),SynoriaApplication.getInstance().getString(R.string.sAlertNetError),Toast.LENGTH_SHORT).show();
+                        flushListView();
+                        return null;
+                    }
+                    //清空该用户之前的所有缓存，再保存从服务器上获取到的新的订单
+                    TaxiOperDb.getInstance().deleteDriverOrderById(userId);
                     // Each state is converted with Tools.getOrderUIState before saving, so the
                     // database and the click routing work with the converted codes.
                     for(int i=0;i<beanList.size();i++){
@@ -345,19 +363,18 @@
     public void getPassengerOrderList(final long userId, int pageNumber, final int pageCount){
         boolean isReq = SettingUtil.getInstance().isReq(100);
         if(isReq){
-            // Rows are rebuilt from the cache before it is deleted, so the old rows stay on screen
-            // while the request runs.
+            // Rows are rebuilt from the cache first, so the old rows stay on screen while the
+            // request runs. The cache itself is replaced only once the server answers with a
+            // list, so a failed request keeps it.
             flushListView();
-            TaxiOperDb.getInstance().deletePassengerOrderById(userId);
             OrderLogic.getPassengerOrderList(context, userId, pageCount, pageNumber, new OrderListListener() {
                 @Override
                 public List<OrderBean> getOrderList(List<OrderBean> beanList) {
-                    // A null list is treated as a failed request and an empty list as a user with
-                    // no orders. Only a non-empty list is kept and saved through the handler.
+                    // A null list is treated as a failed request and leaves the cache alone. Any
+                    // other list, including an empty one for a user with no orders, is handed to
+                    // the handler, which replaces the cache with it.
                     if(beanList==null){
                         mHandler.sendEmptyMessage(INIT_DATA_FAILED);
-                    }else if(beanList.size()==0){
-                        mHandler.sendEmptyMessage(NO_RESULT);
                     }else{
                         requestOrderbeans.clear();
                         requestOrderbeans.addAll(beanList);
